When a gallery request fails and an earlier good reply is saved, the reader is handed the gallery and then an error for the same request. When the server instead answers with an empty body, or one that yields no gallery, the saved copy is ignored. Like and share totals are never saved, so any failure leaves the article without them.

The last good reply should stand in whenever a request brings nothing usable, for both gallery and totals. A gallery error should appear only when no saved gallery exists. With nothing saved, behaviour should stay as it is today.

The gallery callback already keeps a saved copy, but it uses that copy in only one of the ways a request can go wrong. In onFail it reads the cache under the request address, parses the text and hands the gallery to the view. After that, in a separate block that checks nothing but the view, it calls showError(error) and hideLoading. The error is therefore sent whether or not a gallery was just delivered.

That matters because the two calls contradict each other. One says that here is the article, the other that the article could not be loaded. What showError draws is the view's business and still has to be checked, but it probably either covers the gallery or puts a failure message over it. In both cases the fallback loses much of its value at the moment it is needed.

The second gap is in onSuccess. A null or empty body goes straight to showError(result), which is an error with no text in it. A body that parses to null goes to the view as a null gallery. Neither path looks at the cache, although the request has failed for the reader just as surely as a dropped connection. A server that answers with nothing is treated worse than one that does not answer.

The third gap is the totals. getArticleStatCount parses the reply and passes it on without storing the text, so onFail has nothing to offer but null. The activity asks for the gallery and then for the totals of the same article, so an offline reader can get the saved pictures while the like and share counts are simply absent.

All three come from the same cause: the decision to fall back is written inline in one branch of one request. I want it to be a single question, whether a saved copy could be shown, which every unhappy branch can ask. So showSavedGallery and showSavedStatCount each try to deliver the saved reply and return whether they did. The caller then reports trouble only on false. Reading and writing the text goes through getSavedReply and saveReply, so the null check on the cache is written once in each and the blank check on the saved text only once.

The smallest alternative is a flag in onFail that suppresses the error after a cached gallery. That cures the contradiction but leaves the empty reply and the totals alone, and copying the cache block into each further branch would give four versions of it. Another option is to show the saved gallery as soon as the request starts and replace it when the answer comes. That is a bigger change in what the reader sees, because the view would receive the gallery twice on every normal visit, and I cannot assume it copes well with that. Falling back only when the request brings nothing keeps a good reply on exactly the path it has now.

Take a gallery address with a good reply saved, and a request that fails with the text "timeout". Under the present lines the view receives the saved gallery, then showError("timeout"), then hideLoading. Under the new lines it receives the saved gallery and hideLoading, and no error. If nothing is saved for that address, both versions give showError("timeout") followed by hideLoading, so a first visit without a connection still explains itself.

Now take the same saved gallery and a request that succeeds with an empty string. Today the view gets showError("") and hideLoading. With the change, hasText is false, the parsed gallery stays null, showSavedGallery delivers the stored copy and returns true, and hideLoading follows. Without a stored copy it returns false and the view gets showError("") as before. A non-empty body that parses to null, which the four letters null probably do, takes the same route, except that with nothing saved the view still gets the null gallery it gets today. I keep that last result on purpose, since the view may already have its own answer to a null.

For the totals the rules differ slightly, and I want to preserve them where nothing is saved. Today a blank reply is ignored, a reply that parses to null is passed on as null, and a failure gives null. After the change each of these first tries the saved totals. Only when there are none does the old rule apply, which is why the condition in onSuccess also asks for hasText: a blank reply with nothing saved must still produce no call at all.

Saving has to remain strict for this to be safe. The text is stored only after it has parsed to something other than null, so an empty or null answer can never replace a good copy. It is still possible that an error body shaped like valid JSON parses to an almost empty object and is stored. The gallery already has that weakness, since its only test is for null, and telling such bodies apart needs knowledge of the reply fields, so I leave that rule alone. The totals inherit it.

The cache key for the totals is their own request address, computed once at the top of the method and used for the request, the write and the read. The gallery uses its address in the same way. The two requests go to different endpoints, so an entry of one kind is not read back as the other. The stored form remains the raw reply text under the address, which means galleries that are already saved on a device stay usable and nothing has to be migrated.

There are two costs to accept. Saved totals can be out of date, and a reader who has just pressed like may see an older number if the next request fails. I think a slightly old count is better than none, and the next good reply corrects it. Likewise, a reader who gets a saved gallery is no longer told that the refresh failed. Saying so without calling it an error would need a new call on the view, which goes beyond this class.

Both helpers use the view directly, so they rely on the caller having checked it. Every caller does: the gallery branches sit inside the existing null check, and the totals branches test the view before they ask for the saved copy. One thing still to be checked is whether objectFromData throws on malformed text instead of returning null. If it does, such a reply escapes the callback now and will go on doing so; I keep to replies that come back as null, and do not hide parse exceptions here.

Tests should pin down the calls the view receives, in order, with a fake view and a cache that can be filled beforehand. For the gallery: failure, empty body and null parse, each with and without a saved copy, checking that showError never follows a delivered gallery and that hideLoading always comes once at the end. For the totals: a good reply followed by a failure gives the earlier counts, a failure with nothing saved gives null, and a blank reply with nothing saved gives no call. One more case should show that an empty reply after a good one leaves the saved text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for an image-gallery article and keeps the last good reply for each URL in an
- * ACache, so it can be shown when a later request fails. getImageViewUrl builds the request
- * address, and getImageViewData sends it and drives the view's loading, data and error calls.
- * getArticleStatCount fetches like and share totals separately. detachView cancels the pending
+ * ACache, so it can stand in when a later request fails or brings nothing usable. getImageViewUrl
+ * builds the request address, and getImageViewData sends it and drives the view's loading, data
+ * and error calls; an error is shown only when no saved gallery exists. getArticleStatCount
+ * fetches like and share totals separately, with the same fallback. detachView cancels the pending
  * gallery request and clears the view that every callback checks.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.presenter;
@@ -53,19 +54,22 @@
             @Override
             public void onSuccess(String result) {
                 if (imageViewView != null) {
-                    if (result != null && !result.equals("")) {
-                        // The raw text is cached only when it parses, but the parse result goes to
-                        // the view even when it is null.
-                        ImageViewDetailResponse imgViewDetailResponse = ImageViewDetailResponse.objectFromData(result);
-                        if(imgViewDetailResponse!=null){
-                            if(aCache!=null){
-                                aCache.put(url,result);
-                            }
+                    boolean hasText = result != null && !result.equals("");
+                    ImageViewDetailResponse imgViewDetailResponse = null;
+                    if (hasText) {
+                        imgViewDetailResponse = ImageViewDetailResponse.objectFromData(result);
+                    }
+                    if (imgViewDetailResponse != null) {
+                        saveReply(url, result);
+                        imageViewView.getImageViewData(imgViewDetailResponse);
+                    } else if (!showSavedGallery(url)) {
+                        // Nothing saved: a reply that parses to null goes to the view as null, an
+                        // empty or null reply shows as an error with that same text.
+                        if (hasText) {
+                            imageViewView.getImageViewData(imgViewDetailResponse);
+                        } else {
+                            imageViewView.showError(result);
                         }
-                        imageViewView.getImageViewData(imgViewDetailResponse);
-                    } else {
-                        // An empty or null reply shows as an error with that same text.
-                        imageViewView.showError(result);
                     }
                     imageViewView.hideLoading();
                 }
@@ -74,17 +78,10 @@
 
             @Override
             public void onFail(String error) {//获取缓存内容
-                if(aCache!=null){
-                    String result = aCache.getAsString(url);
-                    if(!StringUtils.isBlank(result)){
-                        ImageViewDetailResponse imgViewDetailResponse = ImageViewDetailResponse.objectFromData(result);
-                        if(imageViewView!=null&&imgViewDetailResponse!=null){
-                            imageViewView.getImageViewData(imgViewDetailResponse);
-                        }
-                    }
-                }
-                if (imageViewView != null) {
-                    imageViewView.showError(error);
+                if (imageViewView != null) {
+                    if (!showSavedGallery(url)) {
+                        imageViewView.showError(error);
+                    }
                     imageViewView.hideLoading();
                 }
             }
@@ -104,6 +101,47 @@
         return baseUrl;
     }
 
+    private void saveReply(String url, String reply) {
+        if (aCache != null) {
+            aCache.put(url, reply);
+        }
+    }
+
+    /**
+     * Text of the last good reply for the address, or null when none is saved.
+     */
+    private String getSavedReply(String url) {
+        String saved = aCache == null ? null : aCache.getAsString(url);
+        return StringUtils.isBlank(saved) ? null : saved;
+    }
+
+    /**
+     * Hands the saved gallery to the view and returns true, or returns false when there is none.
+     * The caller checks the view first.
+     */
+    private boolean showSavedGallery(String url) {
+        String saved = getSavedReply(url);
+        ImageViewDetailResponse savedResponse = saved == null ? null : ImageViewDetailResponse.objectFromData(saved);
+        if (savedResponse == null) {
+            return false;
+        }
+        imageViewView.getImageViewData(savedResponse);
+        return true;
+    }
+
+    /**
+     * Same as showSavedGallery, for the like and share totals.
+     */
+    private boolean showSavedStatCount(String url) {
+        String saved = getSavedReply(url);
+        ArticalStatCountBean savedBean = saved == null ? null : ArticalStatCountBean.objectFromData(saved);
+        if (savedBean == null) {
+            return false;
+        }
+        imageViewView.getArticleStatCount(savedBean);
+        return true;
+    }
+
     public void detachView() {
         // The call is cancelled and dropped before the view is cleared.
         if(imgViewCall!=null){
@@ -118,8 +156,10 @@
 
     //获取点赞和转发总数
     public void getArticleStatCount(String articleId) {
-        // A blank reply is ignored; a failure gives the view null.
-        BaseService.getInstance().simpleGetRequest(getArticleStatCountUrl(articleId), new CallBackListener<String>() {
+        // Saved totals stand in for a bad reply. With none saved, a blank reply is ignored and a
+        // failure gives the view null.
+        final String url = getArticleStatCountUrl(articleId);
+        BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -127,17 +167,24 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isBlank(result)) {
-                    if (imageViewView != null) {
-                        ArticalStatCountBean articalStatCountBean = ArticalStatCountBean.objectFromData(result);
+                if (imageViewView != null) {
+                    boolean hasText = !StringUtils.isBlank(result);
+                    ArticalStatCountBean articalStatCountBean = null;
+                    if (hasText) {
+                        articalStatCountBean = ArticalStatCountBean.objectFromData(result);
+                    }
+                    if (articalStatCountBean != null) {
+                        saveReply(url, result);
                         imageViewView.getArticleStatCount(articalStatCountBean);
+                    } else if (!showSavedStatCount(url) && hasText) {
+                        imageViewView.getArticleStatCount(articalStatCountBean);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (imageViewView != null) {
+                if (imageViewView != null && !showSavedStatCount(url)) {
                     imageViewView.getArticleStatCount(null);
                 }
             }
